A point light whose intensity changes even once by more than a hair keeps drifting and trembling for as long as it is updated, however long it has since held steady. The effect also arrives at full strength in a single frame, so a light that begins to vary can visibly drop in brightness. We want the drift and tremble to follow what the light is doing now: come in gradually when it starts varying, and die away once it has been steady for several seconds. Lights that never vary, and lights that flicker continuously, should end up looking as they do today.

The drift and tremble hang on one test, `s[2] - s[1] > 0.01f`, where `s[1]` and `s[2]` are the lowest and highest raw intensities of the current run. Those bounds only ever move outwards: `if (raw < s[1]) s[1] = raw` and its counterpart. The comment beside the test says as much, that the range never narrows while updates keep coming and only a gap of more than 250 ms resets it. So a light that steps to a new level once and stays there is treated as flickering until it goes unseen.

The second problem is in the same test. It is a plain yes or no, and the frame on which it first passes applies the whole dimming factor. That factor can take the output up to 10 percent below `seen`, depending on where the light's phase puts the two sines. The smoothing of `s[0]` exists to avoid sudden changes, and this switch goes around it.

Take a light resting at 0.2 that steps to 0.8 and holds. Updated 20 ms after the step, the smoothed value moves only about 6 percent of the way, to roughly 0.239. The present range is already 0.6, so the full factor applies at once, anywhere from 1 down to 0.9. A minute later, with frames still arriving, the range is still 0.6 and the light is still trembling around a level that has not moved.

I want two separate things: bounds that forget, and an effect strength that has its own inertia. For the first, each update draws `s[1]` and `s[2]` towards the smoothed value with a time constant of 2 seconds, and only then widens them to include the current raw value. Relaxing first and widening second matters, because the current reading then always lies inside the bounds and a fresh change is measured at its full size. The 0.01 threshold keeps its value under the name `MIN_RANGE`.

For the second, a fourth slot in the per-light array holds the share of the effect being applied. It starts at zero and eases towards 1 while the spread exceeds the threshold, and towards 0 otherwise, with a time constant of half a second. In the example, the first 20 ms gives a share of about 0.04, so the deepest possible dip is about 0.4 percent instead of 10. The spread falls under 0.01 roughly eight and a half seconds after the step, since the lower bound has to climb most of 0.6 while chasing a value that itself lags. The share then takes about three and a half seconds more to become negligible.

A simpler option is to scale the effect directly by the size of the spread. I decide against it for two reasons: a large step still makes the spread jump in one frame, so the pop remains, and lights with a small but constant flicker would get a weaker effect than they have now. Restarting the bounds at fixed intervals is another possibility, but it makes the result depend on where the interval falls relative to the last change. Continuous relaxation has neither flaw. A small step is also forgotten sooner: a change of 0.02 drops under the threshold in a bit under two seconds, which seems right for something barely noticeable.

A light that really flickers must not lose its effect. If the raw value alternates between 0.4 and 0.6 every 100 ms, each bound creeps in by only about 0.005 between extremes and is pushed straight back, so the spread stays far above 0.01. The share settles at 1, and the multiplier becomes the same expression as today. A light that never varies keeps a spread of zero and a share of zero, so it returns `seen` untouched, as it does now.

The share decays exponentially and would take a very long time to reach exactly zero, so below 0.001 I treat it as none and skip the sines. The largest jump this can cause is a hundredth of a percent. Time running backwards keeps its present handling: a negative `dt` still skips the time-based steps while the raw extremes are still recorded. Two calls with the same `now` behave the same way, so repeated queries within a frame do not advance the fade. After a gap longer than 250 ms the array is rebuilt with a zero share, so a flickering light coming back into view fades its effect in again.

There are now three eased quantities with different time constants, so the `1f - exp(-dt / TAU)` expression moves into one small helper that takes the constant as an argument. The comments that describe the bounds as covering the whole run, or that say the range never narrows, have to change with the behaviour.

Tests should assert bounds, not exact values, for varying lights, because the phase comes from `System.identityHashCode`. I would pin four things: a steady light returns precisely its mapped value; a single step never takes the next frame more than a fraction of a percent below the mapped smoothed value; after about fifteen seconds of steady updates the same light is back at exactly its mapped value; and a continuously alternating light still shows dips of several percent after many seconds. The time constants of 2 and 0.5 seconds are my judgement of what looks natural, and they probably deserve a look in a real scene.

@@ -9,14 +9,17 @@
 /**
  * Smooths flickering point-light intensities.
  *
- * Each light keeps an exponentially smoothed intensity together with the minimum and maximum raw
- * intensity seen in the current run. The smoothed value is mapped into [FLOOR, 1]; lights whose
- * intensity has actually varied additionally get a slow drift and a faster tremble, phased per
- * light.
+ * Each light keeps an exponentially smoothed intensity together with the low and high bounds its
+ * raw intensity has recently moved between. The smoothed value is mapped into [FLOOR, 1]; lights
+ * whose intensity is varying additionally get a slow drift and a faster tremble, phased per light.
+ * Both fade in when a light starts to vary and fade out again once it has held steady for a while.
  */
 internal class HdFlicker {
 
-    /** One entry per light: smoothed intensity, run minimum, run maximum. */
+    /**
+     * One entry per light: smoothed intensity, recent low, recent high, and the share of the drift
+     * and tremble currently applied (0 to 1).
+     */
     private val state = WeakHashMap<PointLight, FloatArray>()
 
     /** Last nanotime each light was seen, so its history restarts after a gap. */
@@ -35,31 +38,38 @@
         // A light is restarted from its current raw value when it is new or not seen for over 250
         // ms, so a stale average cannot pull it.
         if (s == null || last == null || now - last[0] > MAX_GAP_NANOS) {
-            s = floatArrayOf(raw, raw, raw)
+            s = floatArrayOf(raw, raw, raw, 0f)
             last = longArrayOf(now)
             state[light] = s
             lastUpdate[light] = last
         } else {
-            // If now is behind the last time, dt is negative and the smoothing step is skipped.
+            // If now is behind the last time, dt is negative and the time-based steps are skipped.
             val dt = (now - last[0]) / 1.0e9f
             last[0] = now
             if (dt > 0f) {
-                // Time-based blend factor that works with any frame rate, e.g. dt 0.3 s gives
-                // alpha of about 0.63.
-                val alpha = 1f - exp(-dt / TAU)
-                s[0] += (raw - s[0]) * alpha
+                s[0] += (raw - s[0]) * blend(dt, TAU)
+                // Draw both bounds in towards the smoothed value, so old extremes are forgotten.
+                val relax = blend(dt, RANGE_TAU)
+                s[1] += (s[0] - s[1]) * relax
+                s[2] += (s[0] - s[2]) * relax
             }
+            // Widen after relaxing, so the current raw value always lies within the bounds.
             if (raw < s[1]) s[1] = raw
             if (raw > s[2]) s[2] = raw
+            if (dt > 0f) {
+                // Ease the effect in or out, so it never switches on or off in a single frame.
+                val target = if (s[2] - s[1] > MIN_RANGE) 1f else 0f
+                s[3] += (target - s[3]) * blend(dt, DEPTH_TAU)
+            }
         }
         // Map the smoothed intensity into [FLOOR, 1].
         val seen = FLOOR + (1f - FLOOR) * s[0]
 
-        // Only lights whose intensity has actually varied get the drift and tremble.
+        // Only lights that are varying, or were until recently, get the drift and tremble.
         var out = seen
-        // The range never narrows while updates keep coming; a gap of more than 250 ms is the only
-        // thing that resets it.
-        if (s[2] - s[1] > 0.01f) {
+        // The share of a settled light only approaches zero, so a tiny one counts as none.
+        val depth = s[3]
+        if (depth > MIN_DEPTH) {
             // Per-light phase, so the lights do not pulse in unison.
             val phase = (System.identityHashCode(light) and 0x3ff) / 1024f * TWO_PI
             // Wrapping at one hour keeps t small enough for float sine arguments to stay precise.
@@ -69,8 +79,9 @@
             val drift = sin(TWO_PI * DRIFT_HZ * t + phase)
             val tremble = sin(TWO_PI * TREMBLE_HZ * t + phase * 1.7f)
             // Each sine term only dims, so the output can fall at most 10 percent below seen and
-            // never rises above it.
-            out *= 1f - DRIFT * (1f - drift) * 0.5f - TREMBLE * (1f - tremble) * 0.5f
+            // never rises above it. The light's current share scales the whole dip.
+            val dip = DRIFT * (1f - drift) * 0.5f + TREMBLE * (1f - tremble) * 0.5f
+            out *= 1f - depth * dip
         }
         return out
     }
@@ -91,6 +102,20 @@
         private const val TREMBLE = 0.04f
         private const val TREMBLE_HZ = 4.3f
 
+        /** Time constant for forgetting old extremes, seconds, and the spread that is varying. */
+        private const val RANGE_TAU = 2f
+        private const val MIN_RANGE = 0.01f
+
+        /** Time constant for fading drift and tremble, seconds, and the share that is ignored. */
+        private const val DEPTH_TAU = 0.5f
+        private const val MIN_DEPTH = 0.001f
+
         private const val TWO_PI = (PI * 2.0).toFloat()
+
+        /**
+         * Blend factor for a step of [dt] seconds with time constant [tau]. Works with any frame
+         * rate, e.g. dt 0.3 s with tau 0.3 s gives about 0.63.
+         */
+        private fun blend(dt: Float, tau: Float): Float = 1f - exp(-dt / tau)
     }
 }
